Reading a SqlDefinition changes it. Asking a fresh object for its query, commCell or useMetricServer stores the default, so the raw getters then report "" or false as if someone had chosen it. That makes it impossible to combine a partial definition with a shared set of defaults reliably.

Plain reads should still answer "" or false but leave the field unset. Callers should be able to ask by field name whether a value is set, list the set fields, and complete a definition from another without overriding chosen values. Empty metadata counts as unset, unknown names are rejected, and getAllFields keeps its result.

The class draws a distinction between an unset field and one holding a default, and then loses it on the first ordinary read. The plain getCommCell, getQuery and getUseMetricServer each test for null and assign the default to the field before returning it. The header comment says the overload taking false exists so that callers can detect unset values, but that only works for as long as nobody has called the plain getter.

A fresh object shows it. Today getQuery(false) gives null, getQuery() gives "", and a second getQuery(false) gives "". The two raw reads disagree although nobody has set anything. With the new getter the sequence is null, "", null. The flag behaves the same way: at present getUseMetricServer() on an unset flag returns false and leaves false in the field, so a later raw read cannot tell "use no metric server" from "nobody decided".

This matters most when two definitions are layered, for instance a shared one supplying the commCell and a specific one supplying the query. Layering needs a trustworthy answer to "has this been set?". If some earlier code has merely displayed the commCell, the stored "" looks like a deliberate choice and the shared value never gets its turn. So I want the reads fixed first and the completion step built on top of them.

For the three scalars the fix is small: where the getter assigns the default, it returns it instead. The value handed to the caller is unchanged, "" or false, and so is the type. Strings are immutable and so is Boolean, so no caller can have been depending on getting back an object it could modify in place. Only the hidden side effect goes away.

The alternative would be to keep storing defaults and remember separately which fields were really assigned. That means an extra piece of state that every setter has to maintain, and that would travel with the object because the class is Serializable. Null already means unset here, so I would rather stop overwriting it than add a second record of the same fact.

The metadata list cannot follow the scalars. getMetaInfo() creates an ArrayList and keeps it, and it has to, because a caller who writes getMetaInfo().add(...) expects the entry to land in the definition. Handing out a throwaway list would silently drop entries. I leave that behaviour alone and record the reason beside the method. The consequence is that a mere read can still leave an empty list behind, so the question "is it set?" has to treat an empty list like a null one.

That rule should live in one place, so I add isSet, which takes a field name from Fields. The scalars are set when they are not null, and metaInfo is set when it has at least one entry. Fields has no name for the metadata today, so it gains META_INFO with the value "metaInfo". A name outside the four raises IllegalArgumentException with the offending name in the message. Returning false for a typo would look exactly like a genuine unset field and would be hard to track down.

An explicit "" or an explicit false counts as set. Once the getters stop inventing those values, the only way they reach the field is through someone assigning them, and a caller who switches the metric server off must not have it switched on again by a default. This has one limit: an object that was serialized after an older read may already carry a stored "" and will be taken at its word. I see no safe way to guess otherwise.

The completion step is fillUnsetFrom. Take a definition with only the query "select 1" and a shared one with commCell "main", useMetricServer true and the query "select 2". After the call the first holds "main", true and "select 1". If its flag had been assigned false beforehand, it would stay false. Without the getter fix, one call to getCommCell() on the partial definition before filling would leave "" there instead of "main". The method returns this, in line with the setters, and a null argument changes nothing.

Metadata is taken over as a whole, and only when this side has none. Merging entry by entry would need a policy for equal names, and that is a separate decision. The entries go into a new ArrayList, so adding to the completed definition later does not grow the shared one. The NameValue objects inside are the same instances, which the comment states. Replacing the list also avoids calling addAll on an empty list somebody supplied that may not be modifiable. The cost is that a caller who kept a reference to the earlier empty list no longer holds the live one, so such references should be fetched again after filling.

listSetFields reports the names that isSet confirms, in getAllFields order with metaInfo last. I deliberately do not add the metadata name to getAllFields itself. It is public and static, and callers probably treat its result as the list of scalar columns, so lengthening it would change results that nobody needs changed. A short comment on it says that the metadata is left out. I also avoid a get prefix for the new method, because a bean-based serializer would probably pick up getSetFields as another property and write it out.

The compatibility question worth checking is anything that reads the fields directly, such as a serializer working by reflection. After a plain read it now finds null where it used to find "" or false. Code going through the plain getters receives the same values as before, and the object now looks as it always did when nobody had read it, so such code probably copes already. Separately, new public methods alter the computed serial version of a class that does not declare one, so if these objects are exchanged in Java serialized form, both ends should be confirmed to run the same build.

Several comments become false and have to move with the code. The header says the getters store their defaults, the flag's comment says the value is fixed in the field, and the query's comment promises that a fresh object reports an empty query afterwards. The overloads that take true go through the plain getters, so they also answer with a default and leave the scalar unset. The class comment, which says nothing at present, can state what the type is good for.

Tests should pin the read sequence for all three scalars: raw null, plain default, raw null again. They should check that isSet(Fields.META_INFO) stays false after getMetaInfo() and becomes true once an entry is added, and that an entry added through the returned list is kept. For filling, they should cover explicit "" and false surviving, unset fields being taken over, a null argument, and an added metadata entry not appearing in the source definition. One case for an unknown name and one for the order of listSetFields complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes a SQL query by commCell name, a useMetricServer switch and the query text, plus
- * NameValue metadata. Every field starts null; the no-argument getters replace null with "", false
- * or an empty list and store it, while the boolean overload with false returns the raw field so
- * callers can detect unset values. Setters return this for chaining.
+ * NameValue metadata. Every field starts null. The no-argument getters answer "", false or an empty
+ * list for a null field; only the list is stored, so that callers can add to it. The boolean
+ * overload with false returns the raw field, isSet tells whether a field holds a value and
+ * fillUnsetFrom completes a definition from another one. Setters return this for chaining.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * This is SqlDefinition class
+ * A SQL query definition whose unset fields stay distinguishable from fields that were given a
+ * value, so that a partial definition can be completed from a shared one.
  */
 public class SqlDefinition implements Serializable {
 
@@ -47,6 +49,30 @@
 		}
 	}
 
+	/**
+	 * Takes over from defaults every field that is unset here; fields already set keep their value,
+	 * including "" and false. metaInfo is taken as a whole, into a new list that holds the same
+	 * NameValue objects. A null defaults changes nothing.
+	 */
+	public SqlDefinition fillUnsetFrom(SqlDefinition defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		if (!isSet(Fields.COMM_CELL)) {
+			commCell = defaults.commCell;
+		}
+		if (!isSet(Fields.USE_METRIC_SERVER)) {
+			useMetricServer = defaults.useMetricServer;
+		}
+		if (!isSet(Fields.QUERY)) {
+			query = defaults.query;
+		}
+		if (!isSet(Fields.META_INFO) && defaults.isSet(Fields.META_INFO)) {
+			metaInfo = new ArrayList<NameValue>(defaults.metaInfo);
+		}
+		return this;
+	}
+
 	public String getCommCell(boolean init) {
 		if (init) {
 			return getCommCell();
@@ -54,9 +80,12 @@
 		return commCell;
 	}
 
+	/**
+	 * Returns "" for an unset commCell and leaves it unset.
+	 */
 	public String getCommCell() {
 		if (commCell == null) {
-			commCell = "";
+			return "";
 		}
 		return commCell;
 	}
@@ -68,7 +97,7 @@
 
 	/**
 	 * Passing false gives null for an unset flag, while true or the plain getter yields false and
-	 * fixes that value in the field.
+	 * leaves the flag unset.
 	 */
 	public Boolean getUseMetricServer(boolean init) {
 		if (init) {
@@ -79,7 +108,7 @@
 
 	public Boolean getUseMetricServer() {
 		if (useMetricServer == null) {
-			useMetricServer = false;
+			return false;
 		}
 		return useMetricServer;
 	}
@@ -97,12 +126,12 @@
 	}
 
 	/**
-	 * Returns "" for an unset query and keeps it, so afterwards a fresh object reports an empty
-	 * query rather than null.
+	 * Returns "" for an unset query without storing it, so getQuery(false) still reports null
+	 * afterwards.
 	 */
 	public String getQuery() {
 		if (query == null) {
-			query = "";
+			return "";
 		}
 		return query;
 	}
@@ -112,6 +141,10 @@
 		return this;
 	}
 
+	/**
+	 * Creates and keeps an empty list for unset metadata, because callers may add to the returned
+	 * list. An empty list still counts as unset in isSet.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -144,6 +177,47 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Tells whether the field with the given name, one of the Fields constants, holds a value. An
+	 * explicit "" or false counts as set, an empty metaInfo list does not.
+	 *
+	 * @throws IllegalArgumentException if there is no such field
+	 */
+	public boolean isSet(String field) {
+		if (Fields.COMM_CELL.equals(field)) {
+			return commCell != null;
+		}
+		if (Fields.USE_METRIC_SERVER.equals(field)) {
+			return useMetricServer != null;
+		}
+		if (Fields.QUERY.equals(field)) {
+			return query != null;
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return metaInfo != null && !metaInfo.isEmpty();
+		}
+		throw new IllegalArgumentException("Unknown SqlDefinition field: " + field);
+	}
+
+	/**
+	 * Names of the fields that isSet confirms, in getAllFields order with metaInfo last.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isSet(field)) {
+				list.add(field);
+			}
+		}
+		if (isSet(Fields.META_INFO)) {
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+
+	/**
+	 * Names of the scalar fields; metaInfo is not among them.
+	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.COMM_CELL);
@@ -156,5 +230,6 @@
 		String COMM_CELL = "commCell";
 		String USE_METRIC_SERVER = "useMetricServer";
 		String QUERY = "query";
+		String META_INFO = "metaInfo";
 	}
 }
